When the Google Cloud Storage form is open in the data connection dialog, the dialog's dirty flag does not follow what the user does. Replacing or clearing the credentials JSON, or picking another return-data option, updates the stored settings but leaves the dialog looking unmodified. Meanwhile, just tabbing through project ID, bucket name or object name marks it modified though nothing differs.

The dialog should be marked dirty exactly when a stored setting changes, for every field of both the inbound and the outbound form. What gets stored, and the form outside the dialog, must stay the same.

The form writes into attributeMap from several places, and each decides separately whether the dialog hears about it. The project ID, bucket name and object name listeners put the text, refresh the font and then set dialog.dirty to true if a dialog is present. The credentials listener and the return-data combo put their value and stop there. So the flag depends on which control was touched, not on whether a setting changed.

The first half of the problem is the missed change. In the credentials listener, text that does not start with MASK_PREFIX is stored, with an emptied field turned into null, and nothing after the put looks at dialog. The combo handler is the same: it stores CONTENT or METADATA and ends. If the dialog relies on dirty to decide whether to offer saving, which is probably what the flag is for, a user who replaces only the credentials can lose them without a prompt.

The second half is the false alarm. The plain text listeners set the flag on every focus loss and never look at the earlier value. Take a map holding "reports" under BUCKET_NAME. The user clicks into the field and tabs out. Today the listener puts "reports" over "reports" and sets dirty to true. With the value compared first, the same steps put the same text and leave the flag as it was.

Simply adding the null check and the assignment to the two silent handlers would fix the first half and worsen the second. The credentials field shows why: after the user types new JSON, the control still holds that plain text, so each later visit passes the prefix test and stores it again. An unconditional flag would fire on all of those visits. The decision has to rest on comparing the old stored value with the new one.

That comparison belongs in one place. I want a single storeAttribute method that reads the previous value, puts the new one, and sets dirty only when the two differ and a dialog exists. The text rows, the credentials row and the combo all go through it. If I wrote the comparison into each listener, it would appear nine times across the two forms, and the present gap is just what results when each listener carries its own copy of the rule.

The listeners themselves are also repeated. For the three plain rows, the inbound and outbound versions differ only in the control and the key, so one method taking a Text and a key can register all six. The two credentials listeners have the same logic with different comments, so they become one as well. This matters for the request, because both forms must behave alike, and sharing the listener means that they cannot drift apart.

The put has to stay unconditional. Today, leaving an untouched empty project ID field stores an empty string under a key that may have been missing. Skipping the put when nothing differs would leave the key absent, and code reading the map later might notice. So I store exactly what is stored now and let the comparison govern the flag alone.

That same case sets the rule for empties. With no PROJECT_ID in the map, the field shows an empty text, and a focus loss turns a missing value into an empty string. To the user nothing has happened, so null and the empty string must count as equal. The credentials row needs this in the other direction, since a cleared field is stored as null: an empty string stored earlier and then replaced by null is not a change.

Here is the credentials case with values. The map has no CREDENTIALS_JSON, the dialog is clean, and the user types {"type":"x"} and tabs out. Today the text is stored and dirty stays false. With the new path, the previous value is null, which compares as empty, the new value is the typed text, and dirty becomes true. Clearing the field afterwards stores null and counts as a change too, because the stored text is not empty.

The mask must keep its meaning. If the credentials text still starts with MASK_PREFIX, the listener does not store anything, so the map keeps its value and the flag is not touched. I keep that test, the turning of empty into null and the catch that opens an ExceptionScreen as they are. The plain rows have no such catch today, and I do not add one, since that would be a separate change in behaviour.

For the combo, picking the entry that is already stored leaves the dialog clean, while moving from CONTENT to METADATA marks it. The comparison is case-sensitive. If the map holds "content" in lower case and the user picks the content entry, the stored text becomes CONTENT and the flag is set. I accept that, because the saved setting really does differ from what it was.

Outside dialog mode nothing should be noticeable. The dialog field is null there, so storeAttribute does its put and goes no further. The wizard buttons exist only in that mode, so their direct puts into the map can stay as they are. The font refresh still comes after the put for the plain rows, because getFontForControl is meant to see the new value, and the credentials row still gets no refresh on focus loss, as now.

The form only ever raises the flag. A user who changes the bucket name, tabs out, then types the old name back will still see a dirty dialog, because the second visit is a change against the map too. Undoing that would need a snapshot of the values at opening, and this form cannot know whether another part of the dialog raised the flag in the meantime. Clearing it remains the dialog's affair. The class comment and the one on the dialog field describe the old rule and need new wording.

A test should send focus-out events to the fields in dialog mode and check both the map and the flag, for each form: an untouched field leaves the flag down, an altered one raises it, an unreplaced mask does neither. The combo needs one case for a different entry and one for the same entry. AdapterScreensTest already builds this form with a null predefined map and mask 0x20, which has no dialog bit, so it should get what it gets today. Whether a DataConnectionDialog is easy to build in a test still has to be checked.

@@ -4,8 +4,9 @@
  * either the inbound or the outbound form. Both forms show project ID, credentials JSON, bucket
  * name and object name. The inbound form also has a return-data combo. Each field is filled from
  * attributeMap when built and written back on focus loss or after its "..." wizard closes. Outside
- * dialog mode each field gets that "..." button, and in dialog mode edits to three of the plain
- * text fields set the dialog's dirty flag.
+ * dialog mode each text field gets that "..." button. In dialog mode the dialog's dirty flag is set
+ * whenever a stored value really changes, whichever field or combo the change comes from; visiting
+ * a field without changing it leaves the flag alone.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -48,7 +49,7 @@
      */
     boolean isDataConnectionDialog = false;
     /**
-     * Fetched from the session only in dialog mode, so it is null otherwise; focus listeners test
+     * Fetched from the session only in dialog mode, so it is null otherwise; storeAttribute tests
      * it for null before marking the dialog dirty.
      */
     DataConnectionDialog dialog;
@@ -85,6 +86,77 @@
         Utils.changeStyles(adapterComposite);
     }
 
+    /**
+     * Stores the text of a plain one-line field under the given key each time the field loses
+     * focus. The project ID, bucket name and object name rows of both forms use it; they differ
+     * only in the control and the key.
+     */
+    private void storeTextOnFocusLost(Text field, String key) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                storeAttribute(key, field.getText());
+                // The font is refreshed after the value is stored so getFontForControl sees the
+                // new value for this key.
+                field.setFont(getFontForControl(key));
+            }
+        });
+    }
+
+    /**
+     * Stores the credentials field when it loses focus, unless it still shows the mask. Both forms
+     * call it right after they have created and filled txtCredentialsJson.
+     */
+    private void storeCredentialsOnFocusLost() {
+        txtCredentialsJson.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                try {
+                    String text = txtCredentialsJson.getText();
+                    // If the text still begins with the prefix the user did not replace the mask,
+                    // so the map keeps its stored value and the dialog is not marked; this also
+                    // holds for a mask the user only appended to or partly edited.
+                    if (!text.startsWith(MASK_PREFIX)) {
+                        if (text.equals("")) {
+                            // A cleared field is stored as null, not as an empty string, so on the
+                            // next build the get returns null and the field shows empty.
+                            text = null;
+                        }
+                        storeAttribute("CREDENTIALS_JSON", text);
+                    }
+                } catch (Throwable t) {
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value into attributeMap and marks the dialog dirty if the stored setting changed.
+     * The put is done in every case, so the map ends up the same whether or not the value differs;
+     * only the dirty flag depends on the comparison. The flag is never cleared here, because other
+     * parts of the dialog may have set it.
+     */
+    private void storeAttribute(String key, String value) {
+        // Read before the put, which would otherwise overwrite the value to compare with.
+        Object previous = attributeMap.get(key);
+        attributeMap.put(key, value);
+        if (dialog != null && !isSameSetting(previous, value)) {
+            dialog.dirty = true;
+        }
+    }
+
+    /**
+     * Compares a stored value with a new one. Null and the empty string count as the same setting,
+     * since both show as an empty field. Example: leaving an untouched empty field turns a missing
+     * key into "", which is no change for the user.
+     */
+    private static boolean isSameSetting(Object previous, String value) {
+        Object before = previous != null ? previous : "";
+        String after = value != null ? value : "";
+        return before.equals(after);
+    }
+
     @Override
     public void createInboundAdapter(Composite comp) {
         // Keeps the composite so layout can be redone at the end; every widget below is a direct
@@ -101,18 +173,7 @@
         txtProjectID.setFont(getFontForControl("PROJECT_ID"));
         // The map is updated on focus loss, not per keystroke, so text typed but never unfocused
         // is not stored.
-        txtProjectID.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                // The font is refreshed after the put so getFontForControl sees the new value for
-                // this key.
-                attributeMap.put("PROJECT_ID", txtProjectID.getText());
-                txtProjectID.setFont(getFontForControl("PROJECT_ID"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtProjectID, "PROJECT_ID");
         // The "..." button is only offered outside dialog mode; in dialog mode the field takes
         // typed text alone.
         if (!isDataConnectionDialog) {
@@ -153,27 +214,7 @@
         // an empty field.
         String masked = (text != null && !text.isEmpty() ? MASK_PREFIX + "*".repeat(text.length()) : "");
         txtCredentialsJson.setText(masked);
-        txtCredentialsJson.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    String text = txtCredentialsJson.getText();
-                    // If the text still begins with the prefix the user did not replace the mask,
-                    // so the map keeps its stored value; this also holds for a mask the user only
-                    // appended to or partly edited.
-                    if (!text.startsWith(MASK_PREFIX)) {
-                        if (text.equals("")) {
-                            // A cleared field is stored as null, not as an empty string, so on the
-                            // next build the get returns null and the field shows empty.
-                            text = null;
-                        }
-                        attributeMap.put("CREDENTIALS_JSON", text);
-                    }
-                } catch (Throwable t) {
-                    new ExceptionScreen(t);
-                }
-            }
-        });
+        storeCredentialsOnFocusLost();
         if (!isDataConnectionDialog) {
             btnCredentialsJson = new Button(adapterComposite, SWT.PUSH);
             btnCredentialsJson.setText("...");
@@ -204,16 +245,7 @@
         // ID row.
         txtBucketName.setText(attributeMap.get("BUCKET_NAME") != null ? (String) attributeMap.get("BUCKET_NAME") : "");
         txtBucketName.setFont(getFontForControl("BUCKET_NAME"));
-        txtBucketName.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                attributeMap.put("BUCKET_NAME", txtBucketName.getText());
-                txtBucketName.setFont(getFontForControl("BUCKET_NAME"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtBucketName, "BUCKET_NAME");
         if (!isDataConnectionDialog) {
             btnBucketName = new Button(adapterComposite, SWT.PUSH);
             btnBucketName.setText("...");
@@ -240,16 +272,7 @@
         // Object name row repeats the same pattern under the OBJECT_NAME key.
         txtObjectName.setText(attributeMap.get("OBJECT_NAME") != null ? (String) attributeMap.get("OBJECT_NAME") : "");
         txtObjectName.setFont(getFontForControl("OBJECT_NAME"));
-        txtObjectName.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                attributeMap.put("OBJECT_NAME", txtObjectName.getText());
-                txtObjectName.setFont(getFontForControl("OBJECT_NAME"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtObjectName, "OBJECT_NAME");
         if (!isDataConnectionDialog) {
             btnObjectName = new Button(adapterComposite, SWT.PUSH);
             btnObjectName.setText("...");
@@ -297,10 +320,11 @@
                 String returnData = cmbReturnData.getText();
                 // Maps the shown label back to the fixed key by comparing with the localized
                 // CONTENT text; any other selection is stored as METADATA.
+                // Picking the entry that is already stored does not mark the dialog dirty.
                 if (LocalizedText.getLocalizedString("CONTENT").equalsIgnoreCase(returnData)) {
-                    attributeMap.put("RETURN_DATA", "CONTENT");
+                    storeAttribute("RETURN_DATA", "CONTENT");
                 } else {
-                    attributeMap.put("RETURN_DATA", "METADATA");
+                    storeAttribute("RETURN_DATA", "METADATA");
                 }
             }
         });
@@ -419,16 +443,7 @@
         // Same prefill rule as inbound: a missing PROJECT_ID shows as an empty field.
         txtProjectID.setText(attributeMap.get("PROJECT_ID") != null ? (String) attributeMap.get("PROJECT_ID") : "");
         txtProjectID.setFont(getFontForControl("PROJECT_ID"));
-        txtProjectID.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                attributeMap.put("PROJECT_ID", txtProjectID.getText());
-                txtProjectID.setFont(getFontForControl("PROJECT_ID"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtProjectID, "PROJECT_ID");
         // As in the inbound form, the button and its wizard exist only outside dialog mode.
         if (!isDataConnectionDialog) {
             btnProjectID = new Button(adapterComposite, SWT.PUSH);
@@ -458,24 +473,7 @@
         // MASK_PREFIX.
         String masked = (text != null && !text.isEmpty() ? MASK_PREFIX + "*".repeat(text.length()) : "");
         txtCredentialsJson.setText(masked);
-        txtCredentialsJson.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    String text = txtCredentialsJson.getText();
-                    // Unreplaced mask text is ignored and an emptied field stores null, matching
-                    // the inbound listener.
-                    if (!text.startsWith(MASK_PREFIX)) {
-                        if (text.equals("")) {
-                            text = null;
-                        }
-                        attributeMap.put("CREDENTIALS_JSON", text);
-                    }
-                } catch (Throwable t) {
-                    new ExceptionScreen(t);
-                }
-            }
-        });
+        storeCredentialsOnFocusLost();
         if (!isDataConnectionDialog) {
             btnCredentialsJson = new Button(adapterComposite, SWT.PUSH);
             btnCredentialsJson.setText("...");
@@ -505,16 +503,7 @@
         // Bucket name prefill and write-back follow the same rules as the project ID row.
         txtBucketName.setText(attributeMap.get("BUCKET_NAME") != null ? (String) attributeMap.get("BUCKET_NAME") : "");
         txtBucketName.setFont(getFontForControl("BUCKET_NAME"));
-        txtBucketName.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                attributeMap.put("BUCKET_NAME", txtBucketName.getText());
-                txtBucketName.setFont(getFontForControl("BUCKET_NAME"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtBucketName, "BUCKET_NAME");
         if (!isDataConnectionDialog) {
             btnBucketName = new Button(adapterComposite, SWT.PUSH);
             btnBucketName.setText("...");
@@ -541,16 +530,7 @@
         // Object name is the last row in this form; nothing is attached below it.
         txtObjectName.setText(attributeMap.get("OBJECT_NAME") != null ? (String) attributeMap.get("OBJECT_NAME") : "");
         txtObjectName.setFont(getFontForControl("OBJECT_NAME"));
-        txtObjectName.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                attributeMap.put("OBJECT_NAME", txtObjectName.getText());
-                txtObjectName.setFont(getFontForControl("OBJECT_NAME"));
-                if (dialog != null) {
-                    dialog.dirty = true;
-                }
-            }
-        });
+        storeTextOnFocusLost(txtObjectName, "OBJECT_NAME");
         if (!isDataConnectionDialog) {
             btnObjectName = new Button(adapterComposite, SWT.PUSH);
             btnObjectName.setText("...");
